The list helpers for the doctor's tests only work for rows that fit the fixed layout. A tap further down or above the scrolled part hands the app's click handler no view, and every tap reports the position as the row's id. Taps should reach any row of the list with its view and the adapter's id, as on a device, and a tap on a missing row should fail the test.

At present row lays the list out once at 480x4000 and returns getChildAt of the position minus the first visible position. A list view only creates the rows that fill its height, so a position below them gives an index past the last child, and a position above the first visible one gives a negative index. Both yield null. The comment there already admits the first case, but tap passes whatever row returns straight into performItemClick, so the app's handler runs with a null view that no real tap would give it.

The second fault sits in the same call: tap passes position as both the position and the id. A real list click passes the id its adapter gives for that position. The two agree only when the adapter happens to number its rows that way, and a header breaks this even for an adapter that returns its own index. A handler that reads the id would therefore be tested with a value the device never sends.

Raising the 4000 to something larger would only move the limit and would not help a list that is already scrolled. I prefer to keep the first layout as it is, and only when the row is missing although the position lies within getCount, select that position and lay the list out again. Selecting calls for a new layout, so the same measure and layout steps do real work the second time; they move into a small private helper so that both passes use the same size. Rows that are laid out already are found without any scrolling. The cost is that reaching a distant row leaves the list scrolled, and may fire a selection listener if the screen has one. A later request for row 0 then scrolls back by the same rule.

For a position outside the list, row still returns null, since a caller may probably use that to see that no row exists. In tap, however, a null row on an enabled position now raises an AssertionError naming the position, because clicking nothing should not pass for a tap. The disabled case stays as it is: no click, and idle still runs. An adapter that throws from isEnabled for a position past its end does so before that check, as it does now.

Take sixty rows of 100 pixels without dividers: the first layout holds positions 0 to 39, so tapping 45 gives the handler null today, and the real row view afterwards. Take a list with one header over an adapter whose ids are its own indexes: tapping position 2 reports id 2 today and id 1 afterwards, with the position still 2. A test should pin both, plus a return to row 0 after the distant tap, a disabled row that gets no click, and the failure for a position past the end on an adapter that enables every position.

@@ -144,21 +144,41 @@
 		return DocumentDataManager.getInstance(recordScreen).AddDocument(d, re.getLocalPatientId(), re.getId(), file, file);
 	}
 
-	/** Lays a list out and returns the row at a position (headers count). */
+	/**
+	 * Lays a list out and returns the row at a position (headers count), scrolling to it when it is
+	 * not among the rows laid out; null when the list has no such position.
+	 */
 	public static View row(AbsListView list, int position) {
+		layOut(list);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null && position >= 0 && position < list.getCount()) {
+			// The list only creates the rows that fill its height, so one above or below them
+			// needs a scroll and a second layout.
+			list.setSelection(position);
+			layOut(list);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		return row;
+	}
+
+	private static void layOut(AbsListView list) {
 		// Measured and laid out at a fixed 480x4000 so the list creates its rows without a window.
-		// A position past the laid-out rows makes getChildAt return null.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Taps a row of a list; as on a device, a row that the adapter disables takes no tap. */
 	public static void tap(AbsListView list, int position) {
 		// When the adapter disables the position, no click is made, but idle still runs.
-		if (list.getAdapter().isEnabled(position)) {
-			list.performItemClick(row(list, position), position, position);
+		ListAdapter items = list.getAdapter();
+		if (items.isEnabled(position)) {
+			View row = row(list, position);
+			if (row == null) {
+				throw new AssertionError("no row " + position);
+			}
+			// The id is the adapter's own, which need not equal the position (headers shift it).
+			list.performItemClick(row, position, items.getItemId(position));
 		}
 		idle();
 	}
